The ad source contract gives callers no way to learn which ad kinds a source can serve. Every source must accept every load call: splash, base splash, both interaction variants, banner, express, draw express, both native variants, icon and reward video. A caller can only find out that a source does not handle one by making the call. Sources should be able to state which kinds they serve, and callers should be able to ask before they dispatch. Existing sources that say nothing must count as serving everything, so today's behaviour stays intact.

Today the interface is a flat list of load calls. Each one takes an adType, a channel or sid, a requestId and the source's ad id. There are eleven distinct kinds once the overload pairs are grouped: splash (two getSplashAd overloads), base splash, interaction, interaction2, banner, express, draw express, native, native2, icon and reward video (two getRewardVideo overloads). The only self-description a source offers is getSource and getSdkVersion. Nothing says "this source does reward video and splash only". So the caller side cannot tell a supported kind from one that a source merely stubs out.

The cause is that the contract pins down what may be asked but not what will be answered. An implementer of IAdFactory_ has to provide every method. For kinds its underlying SDK lacks, it can only leave an empty body or report failure through whatever listener it holds. Going by how the factory code dispatches, callers probably have no capability check at all today. They call getExpressAd or getDrawExpressAd and wait.

What I want is a declaration on the interface itself. A source returns the set of kinds it serves, and callers get a yes/no question they can ask before dispatching. The kinds should be named, not numeric. The adType integer cannot be reused for this. Its meaning is not fixed by the contract, and the factory code passes things like position, baseAdId or finalAdId into that slot depending on the call. A bitmask over it would encode a meaning the interface never defines.

So I add a nested enum, AdKind, with one constant per load call or overload pair. The javadoc of each constant names the call it stands for. The two getSplashAd overloads share SPLASH. The two getRewardVideo overloads share REWARD_VIDEO, because they are the same ad with or without a playImmediately flag, and a source declaring the kind is expected to answer both. getNativeAd and getNativeAd2 have identical parameters but are separate calls, so they get NATIVE and NATIVE2. Interaction and interaction2 likewise stay apart. A source may well serve one variant and not the other, and merging them would make the declaration lie.

The two new methods are default methods. getSupportedAdKinds returns EnumSet.allOf(AdKind.class) by default. supportsAdKind asks it and checks membership. Defaults are the whole point here. BaseAdFactory implements IAdFactory_, and concrete sources probably extend it or implement the interface directly. An abstract method would break every one of them at compile time. A default that covers every kind means a source written before this change is described as serving everything, which is exactly the assumption callers already make.

I considered two other shapes. One is a boolean method per kind, like supportsBanner and supportsExpress. That is eleven new methods for one idea, and a source would override several of them one by one instead of returning a single set. The other is splitting the interface into one small interface per ad kind. That is cleaner in the abstract, but every line in the factory calls through a single IAdFactory_ reference, so it would be a rewrite of the callers. A set of enum values keeps the interface the single entry point and adds one override point.

The default builds a new EnumSet on every call. A caller that removes entries from what it gets back cannot corrupt another caller's view. I say this in the javadoc only for the default. An overriding source might return a shared constant set, so the doc does not promise mutability in general.

supportsAdKind returns false for a null kind. It also returns false if an override returns null instead of a set. Both are cheap, and both keep the question answerable without the caller wrapping it in checks. An override returning null is a plain mistake, but treating it as "serves nothing" is the conservative reading. A caller then skips the source rather than calling into something that declared nothing.

Two examples. Take a source that does not override anything. Today a caller asking it for a draw express ad simply calls getDrawExpressAd, and that stays the same. With the new lines, supportsAdKind(AdKind.DRAW_EXPRESS) returns true, because the default set holds all eleven constants. Nothing about that source's behaviour changes.

Now take a source that overrides getSupportedAdKinds to return EnumSet.of(AdKind.SPLASH, AdKind.REWARD_VIDEO). supportsAdKind(AdKind.SPLASH) is true and supportsAdKind(AdKind.REWARD_VIDEO) is true. supportsAdKind(AdKind.DRAW_EXPRESS), supportsAdKind(AdKind.NATIVE2) and supportsAdKind(null) are all false. A caller that consults it before dispatch can route the draw express request to another source instead of waiting on this one.

The surrounding documentation has to change too. The file header says what a source receives; it now also says that a source can declare its kinds and that the default is all of them. The getSource javadoc mentions getSdkVersion as its companion; it now also points to getSupportedAdKinds. The getSplashAd doc notes that both overloads count as SPLASH. The getNativeAd2 doc notes that NATIVE2 is declared separately from NATIVE. The second getRewardVideo doc notes that both overloads count as REWARD_VIDEO. The new methods sit right after getSdkVersion, next to the other self-describing calls. EnumSet and Set need imports next to the existing Map import.

There are a few compatibility points. All existing signatures stay exactly as they are, so every call site in the factory, the splash callback and the abstract base still compiles. A default method in an interface needs the module compiled at Java 8 level or with desugaring. That is probably already the case for an Android library of this age, but the build settings still have to be checked. A nested enum inside an interface is implicitly public and static, so callers refer to it as IAdFactory_.AdKind or import it. I am not wiring the check into the factory's dispatch here. That belongs on the caller side, and sources first need a way to declare before anyone can rely on it.

A test should pin down several things. The default getSupportedAdKinds returns all eleven AdKind values, and successive calls return distinct sets. supportsAdKind(null) is false. An anonymous or stub implementation that overrides getSupportedAdKinds with a subset gets true only for the kinds in that subset. An override returning null makes supportsAdKind false for every kind. I would also pin the constant count, so that adding a new load call without a matching kind shows up in review.

@@ -4,7 +4,9 @@
  * then gets calls to load splash, interaction, banner, express, draw-express, native, icon or
  * reward-video ads. Each load call carries the ad type, a numeric channel or sid, a long requestId
  * and the source's string ad id, plus size and timing values that vary by ad kind. destroy and
- * resume are lifecycle hooks the caller drives.
+ * resume are lifecycle hooks the caller drives. A source can also declare which ad kinds it
+ * serves, so callers can ask before dispatching a load call; a source that declares nothing is
+ * taken to serve every kind.
  */
 package com.vallaria.ad.main;
 
@@ -15,14 +17,47 @@
 
 import com.vallaria.ad.bean.AdResult;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface IAdFactory_ {
 
     /**
-     * Identifies the implementing source as a string, alongside getSdkVersion for its SDK version.
+     * Identifies the implementing source as a string, alongside getSdkVersion for its SDK version
+     * and getSupportedAdKinds for the ad kinds it serves.
      */
     String getSource();
+
+    /**
+     * The kinds of ad a source can be asked to load. Each constant stands for one load call, or
+     * for one pair of overloads that load the same ad, so a source can state exactly which calls
+     * it answers.
+     */
+    enum AdKind {
+        /** Both getSplashAd overloads, with or without an explicit Activity. */
+        SPLASH,
+        /** getBaseSplashAd. */
+        BASE_SPLASH,
+        /** getInteraction. */
+        INTERACTION,
+        /** getInteraction2, declared apart from INTERACTION. */
+        INTERACTION2,
+        /** getBanner. */
+        BANNER,
+        /** getExpressAd. */
+        EXPRESS,
+        /** getDrawExpressAd. */
+        DRAW_EXPRESS,
+        /** getNativeAd. */
+        NATIVE,
+        /** getNativeAd2, declared apart from NATIVE. */
+        NATIVE2,
+        /** getIconAd. */
+        ICON,
+        /** Both getRewardVideo overloads, with or without playImmediately. */
+        REWARD_VIDEO
+    }
 
     void destroy();
 
@@ -40,6 +75,9 @@
 
     /**
      * 加载开屏广告
+     *
+     * Counted as AdKind.SPLASH together with the Activity overload below; a source that declares
+     * SPLASH answers both.
      *
      * @param container
      */
@@ -112,7 +150,8 @@
     void getNativeAd(int adType, int sid, long requestId, int channelId, String adId, int expressWidth, int expressHeight);
 
     /**
-     * Second native variant with exactly the same parameters as getNativeAd.
+     * Second native variant with exactly the same parameters as getNativeAd. It is declared as
+     * its own kind, AdKind.NATIVE2, so a source may serve one native variant without the other.
      */
     void getNativeAd2(int adType, int sid, long requestId, int channelId, String adId, int expressWidth, int expressHeight);
 
@@ -122,11 +161,33 @@
 
     /**
      * Differs from the overload above by the added playImmediately flag, placed between timeOut
-     * and fetchDelay.
+     * and fetchDelay. Both overloads count as AdKind.REWARD_VIDEO; a source that declares it
+     * answers both.
      */
     void getRewardVideo(int adStyle, int channelId, long requestId, String adId, String userId, String rewardName, int timeOut, boolean playImmediately, int fetchDelay, int contentHeight);
 
     String getSdkVersion();
+
+    /**
+     * Declares which ad kinds this source serves. The default covers every kind, which matches
+     * sources that do not declare anything; a source that only handles some kinds overrides this
+     * and returns just those. The default returns a new set on each call.
+     */
+    default Set<AdKind> getSupportedAdKinds() {
+        return EnumSet.allOf(AdKind.class);
+    }
+
+    /**
+     * Tells whether this source serves the given ad kind, according to getSupportedAdKinds. A
+     * null kind, or a null set from getSupportedAdKinds, means the kind is not served.
+     */
+    default boolean supportsAdKind(AdKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        Set<AdKind> supported = getSupportedAdKinds();
+        return supported != null && supported.contains(kind);
+    }
 
     void setAdSplashListener(IAdSplashListener adSplashListener);
 
